Tapping the operate icon in the attachment list drops the entry from the list it shares with its owner and refreshes the rows, but the owning screen never hears of it. It cannot update a count, show an empty state or offer to put the file back without polling the list. We want the owner to be able to ask to be told after each removal: which attachment went, where it stood, and whether its upload was still unfinished. Screens that do not ask must work exactly as they do now.

The operate icon's click handler does three things today. If the entry at `position` is not uploaded, it passes the entry's md5 to `cancelHttp`; then it calls `filePaths.remove(position)`, and then `notifyDataSetChanged()`. The handler ends there. The value that `remove` returns, which is the very entry that has just gone, is thrown away.

That matters because the list is not private to the adapter. The constructor stores the reference it is given, so the removal also happens in the owner's list. `AttachmentListActivity` builds the adapter with `this` and its own `filePaths`, so its data changes under it on every tap. The row display catches up through the refresh, but anything the screen derives from the list outside those rows has no trigger. I infer that need from the code; whether that activity wants to react straight away still has to be checked.

An owner could register a `DataSetObserver`, since the adapter already signals changes that way. I decide against relying on it. That signal only says that something changed: it carries no entry, no index and no reason, and it also fires when the owner itself refreshes the adapter. The owner would have to keep a second copy of the list and compare the two to find out what was removed. A callback dedicated to removal says it directly.

I also prefer a setter to a further constructor parameter. The two-argument constructor is what the activity calls, and it should keep compiling and behaving as it does. With `setOnAttachmentRemovedListener` the field starts as null, so an owner that never calls the setter goes through the same cancel, remove and refresh steps as before. Passing null later turns the notice off again. This is also the shape Android views use for their own listeners, so it needs no explaining.

The callback receives three things. The entry is needed because it is no longer in the list. The position is needed because after the removal nothing in the list says where the entry stood, and an owner that wants to put it back needs that index. The boolean says whether the upload was unfinished when the icon was tapped. It could be asked of the entry, but an upload callback that arrives late might probably alter that state, so I hand over the value the handler itself acted on. I call it `uploadPending` rather than something like "cancelled", because the handler only requests a cancel and sees no result from it.

The order inside the handler needs care. I fetch the entry and read `isUploaded()` once before anything else, then cancel, remove and refresh in the present order, and call the listener last. Called earlier, the listener would look at a list that still holds the entry, or at one whose removal has not yet been announced. Called last, it can read the final size, and it may even change the list itself, provided it calls `notifyDataSetChanged()` afterwards. The interface comment states that condition, because an owner offering an undo would run into it.

Take a list of three entries where the middle one has md5 "ab12" and is still uploading. Tapping its icon today calls `cancelHttp("ab12")`, removes index 1, leaves two entries and refreshes; the owner learns nothing. With the new lines the same steps run with the same values, and then the listener gets that entry, position 1 and true, while the list already has size 2.

Now take a list with a single uploaded entry. Today the condition is false, so nothing is cancelled, index 0 is removed and the list ends up empty without a word to the screen. With a listener set, the owner now gets the entry, position 0 and false, finds the shared list empty, and can switch to an empty state at that moment. Without a listener the outcome is identical to the present one.

One limit stays as it is. The handler works with the `position` captured when the row was bound, so a second tap that lands before the rows are bound again acts on whatever then sits at that index. I do not alter that here. Since the reported entry is the one read at that same index just before the removal, the listener is at least told about the entry that actually went and not the one the row was showing.

A test should bind a row from a small list, click the icon and check what a recording listener receives: the same entry instance, the right index and the right flag, once for a pending entry and once for an uploaded one. It should also assert inside the callback that the list no longer contains the entry, which pins the ordering. A last case clicks with no listener set, and again after setting one and clearing it with null, and expects the removal to go through silently.

@@ -4,7 +4,9 @@
  * refreshes the list. If the entry has not finished uploading, the HTTP request keyed by its md5
  * is cancelled first. Tapping the row itself opens InformationDetailActivity with a
  * FileMessageEntity built from the same entry. The constructor keeps the caller's list reference,
- * so removals made here also change the caller's list.
+ * so removals made here also change the caller's list. An owner that has to react to such a
+ * removal can set an OnAttachmentRemovedListener, which is called after the list has been
+ * refreshed.
  */
 package com.dalrinor.oa.task.controller.adapter;
 
@@ -31,6 +33,11 @@
 
 	private Context mContext;
 	/**
+	 * Told about each entry removed through a row's operate icon; null while the owner has not
+	 * asked for it.
+	 */
+	private OnAttachmentRemovedListener onAttachmentRemovedListener;
+	/**
 	 * The constructor always replaces this default, so the adapter and its owner share one list; a
 	 * null argument makes getCount throw.
 	 */
@@ -40,6 +47,16 @@
 		super();
 		this.mContext = mContext;
 		this.filePaths = filePaths;
+	}
+
+	/**
+	 * Sets the listener that is told when the user removes an entry. Removals the owner makes on
+	 * the shared list itself are not reported.
+	 *
+	 * @param listener the listener to call, or null to stop being told
+	 */
+	public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+		this.onAttachmentRemovedListener = listener;
 	}
 
 	@Override
@@ -95,15 +112,23 @@
 		viewHolder.img_operate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both are read before the cancel and the removal, so the listener is told what
+				// this tap acted on.
+				FilePath removed = filePaths.get(position);
+				boolean uploadPending = !removed.isUploaded();
 				// Only an unfinished upload has a request to cancel, and the entry's md5 is the
 				// key cancelHttp receives.
-				if (!filePaths.get(position).isUploaded()) {
-					new OkHttpUtil().cancelHttp(filePaths.get(position).getMd5());
+				if (uploadPending) {
+					new OkHttpUtil().cancelHttp(removed.getMd5());
 				}
 				// Removal shifts later entries down by one, and notifyDataSetChanged rebinds the
 				// rows so their listeners capture the new positions.
 				filePaths.remove(position);
 				notifyDataSetChanged();
+				// The listener comes last, so it sees the shared list without the entry.
+				if (onAttachmentRemovedListener != null) {
+					onAttachmentRemovedListener.onAttachmentRemoved(removed, position, uploadPending);
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +149,21 @@
 	}
 
 	/**
+	 * Lets the owner of the shared list react when the user removes an entry from it.
+	 */
+	public interface OnAttachmentRemovedListener {
+		/**
+		 * Called after the entry has left the list and the rows have been told to refresh. An
+		 * implementation that changes the list again has to call notifyDataSetChanged itself.
+		 *
+		 * @param filePath the entry that was removed
+		 * @param position the index the entry had before the removal
+		 * @param uploadPending true if the entry had not finished uploading when it was removed
+		 */
+		void onAttachmentRemoved(FilePath filePath, int position, boolean uploadPending);
+	}
+
+	/**
 	 * Caches a row's view lookups and lives in that row's tag.
 	 */
 	static final class ViewHolder {
